A user who already has a login password has to confirm the old one before choosing a new one. The dialog that asks for it tells people who have forgotten the old password that they can set a new one through password recovery, and highlights those words, but tapping the text does nothing. Make the hint work: tapping it should close the dialog and take the user to the verification code screen for their phone number, the same one used by accounts without a password. Confirming the old password and setting a first password should work as they do now.

The password row branches on isPasswordSet. With a password set it opens showPasswordVerifyDialog, otherwise showSetPasswordDialog. The first dialog puts a sentence into tv_content saying that a forgotten password can be replaced through password recovery, and passes 14 and 18 to SpannableUtils.highlight with a red colour. Counted from zero, those positions cover exactly the four characters 找回密码, so the text looks like a link. All that happens to tv_content there is setText, so a person who believes the sentence has nothing to tap and is left with a field they cannot fill in.

The destination already exists in this fragment. When the account has no password, confirming in showSetPasswordDialog builds an Intent for InputVerifyCodeActivity with type 3 and the cached cellphone, starts it and dismisses the dialog. That is the screen a user without the old password needs, because it relies on the phone rather than on what they remember. I want both dialogs to leave by the same door, so I move the building and starting of that Intent into one private method, openPasswordVerifyCode, and call it from both. Two copies of the extras would invite one of them to drift.

For the tap itself I register a NoDoubleClickListener on tv_content through holder.setOnClick, as the dialog does for its confirm button. The alternative is a clickable span over characters 14 to 18 only. That needs a movement method on the TextView and a second use of the offsets, and gives a four-character target in a small dialog. Making the whole sentence tappable is simpler and easier to hit, and the red words still say what the tap is for. The double-click guard also fits, since two quick taps should not open the screen twice.

Take a loaded profile with a password set and the cellphone 13800000000. Today a tap on the hint leaves the dialog open and starts nothing. With the new listener, the same tap starts InputVerifyCodeActivity with type 3 and phone 13800000000, then the dialog closes. An account without a password gets the same two extras from its own confirm button as it gets now.

A second case is a user who types abc1234, which has 7 characters, and then gives up. The confirm button still stops at the length check, as the method's comment describes. Tapping the hint instead leaves whatever is in the field unread: no check, no toast and no verifyPassword request, and the text goes away with the dialog. That is intended, because validating a password the user has just said they do not know would block the very people this is for.

The shared method uses the fragment's own context, whereas the present code calls getContext from inside the dialog subclass, which probably resolves to the dialog's context. I therefore check for null first and return if the fragment is detached. mUserInfoBean needs no further check: the password row returns early while it is null, so neither dialog opens before a profile is there. If the profile carries an empty phone number, the screen receives it empty, exactly as the first-password route passes it on today.

One thing I should confirm is what type 3 means to InputVerifyCodeActivity and the server. Here it is used only for accounts without a password, and it probably just sends a code and then lets the user choose a password, but it still has to be checked that an account with an existing password is accepted. The comment on the password row also says the old password must be confirmed first, which stops being the only way, so it has to mention the hint.

MyPersonInfoActivity creates the fragment through newInstance, and AccountJobsTest reaches the dialogs by clicking ll_login_password; neither is affected. A new test should load a profile with a password, click the row, click tv_content in the dialog, and assert the next started activity with its type and phone extras, and that the dialog is dismissed. A second should put a short password in the field first and expect the same outcome with no verification request. A third should keep the first-password route pinned to the same extras, since it now goes through the shared method.

@@ -188,8 +188,9 @@
                 break;
             case R.id.ll_login_password:
                 if (mUserInfoBean == null) return;
-                // With a password already set, the user must first confirm the old one; without
-                // one, the flow goes to setting a password through a verification code.
+                // With a password already set, the user confirms the old one, or taps the hint in
+                // that dialog if it is forgotten; without one, the flow goes to setting a password
+                // through a verification code.
                 if (mUserInfoBean.isPasswordSet()) {
                     showPasswordVerifyDialog();
                 } else {
@@ -294,7 +295,9 @@
      * The input is trimmed and must be non-empty, at least 8 characters long and pass
      * Util.isContainAll, each failure giving its own toast. For example, "abc1234" has 7
      * characters and stops at the length check. The dialog closes as soon as the request is sent,
-     * without waiting for the result.
+     * without waiting for the result. Tapping the hint text is the way out for a forgotten
+     * password: it closes the dialog and goes to openPasswordVerifyCode, and whatever is in the
+     * field is neither checked nor sent.
      */
     private void showPasswordVerifyDialog() {
         if (getContext() == null) {
@@ -306,6 +309,14 @@
             public void convert(DialogViewHolder holder) {
                 holder.setText(R.id.tv_content, SpannableUtils.highlight("如果忘记了原密码，你可以通过找回密码来设置新密码", "#E71421",
                         14, 18, 17));
+                // The whole hint is tappable, not only the highlighted words, so it is easy to hit.
+                holder.setOnClick(R.id.tv_content, new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        openPasswordVerifyCode();
+                        dismiss();
+                    }
+                });
                 holder.setText(R.id.tv_sure, "设置新密码");
                 holder.setOnClick(R.id.tv_sure, new NoDoubleClickListener() {
                     @Override
@@ -387,10 +398,7 @@
                 holder.setOnClick(R.id.tv_sure, new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        Intent intent = new Intent(getContext(), InputVerifyCodeActivity.class);
-                        intent.putExtra("type", 3);
-                        intent.putExtra("phone", mUserInfoBean.getCellphone());
-                        startAnimationActivity(intent);
+                        openPasswordVerifyCode();
                         dismiss();
                     }
                 }).setOnClick(R.id.tv_cancel, new View.OnClickListener() {
@@ -405,6 +413,20 @@
                 .setWidthAndHeight(DensityUtil.getScreenWidth((Activity) getContext()) * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .fromTopToMiddle()
                 .showDialog();
+    }
+
+    /**
+     * Opens InputVerifyCodeActivity with type 3 and the cached phone number, so a password can be
+     * set without knowing an old one. Shared by showSetPasswordDialog and the forgotten-password
+     * hint in showPasswordVerifyDialog. Both dialogs open only once mUserInfoBean is loaded, so
+     * only the context is checked here.
+     */
+    private void openPasswordVerifyCode() {
+        if (getContext() == null) return;
+        Intent intent = new Intent(getContext(), InputVerifyCodeActivity.class);
+        intent.putExtra("type", 3);
+        intent.putExtra("phone", mUserInfoBean.getCellphone());
+        startAnimationActivity(intent);
     }
 
     /**
